SecurityDef.parse mishandles members that are present but set to JSON null. A component definition with "security": {"name": null} comes back as a policy whose name is the four-letter text "null". That value is then written out again as a real string and used as a policy name by the code that inserts reports. An explicit JSON null should mean the same as a missing member: the field stays unset and is left out when the definition is serialized again. Real string values, including the literal string "null", must keep parsing as they do now.

Today parse(JSONObject) fills both fields with o.optString(key, null). The comment above those calls says missing keys stay null, and that holds. The default only applies when the key is absent, though. If the key is present with a JSON null value, the JSON library's opt lookup probably returns its NULL sentinel rather than Java null. optString then calls toString on that sentinel and returns the text "null" instead of the default. So {"name": null} and {} look alike to the author of the JSON but give two different SecurityDef instances.

This matters because toJSONObject writes a field whenever it is non-null. A parsed name of "null" is not skipped. It is serialized back as "name": "null", a real string, and the original intent is lost for good on the next round trip. The report insertion code also reads getPolicyName() as the policy to apply, guarded only by a null check on the bean itself. It would therefore pass the text "null" along as if it named a policy.

The fix belongs in the parsing path, not in toJSONObject. Treating the string "null" as absent when writing would also swallow a legitimate string value "null". That value is rare but valid, and it is not what the writer asked for. The distinction between JSON null and the string "null" only exists while the JSONObject is being read, so that is where the decision has to be made.

I add a small private static reader, optText, that first asks o.isNull(key). If the member is missing or holds JSON null it returns null, and otherwise it falls back to the existing optString(key, null) call. isNull is part of the same JSONObject API the file already uses. In the usual implementation it compares the looked-up value against the NULL sentinel, so a missing key also counts as null. That makes the later optString call matter only for real values. Non-string values such as numbers keep their present treatment and still come back as their string form, because that branch is unchanged.

Both setter calls in parse switch to optText. The comment above them is rewritten so it no longer mentions missing keys only and states that explicit JSON nulls also stay null. The javadoc of both parse overloads gets a sentence about this, because callers of parse(String) go through the same path and the result they see changes for this input. Nothing else moves. The instanceof guard still makes parse(null) return null, toJSONObject keeps omitting null fields, and DataKit's direct use of the setters is unaffected.

Here is an example. The input {"name": null, "desc": "Default access"} currently yields getPolicyName() == "null" and getPolicyDescription() == "Default access". toJSONObject then gives {"name":"null","desc":"Default access"}. With the change, getPolicyName() is null and toJSONObject gives {"desc":"Default access"}. A second input, {"name": "null"}, has a string member. isNull is false for it, so it still parses to the text "null" and serializes back unchanged, which is what I want.

The edge cases are the mixes. One field can be null while the other is set, both can be null, and one can be null while the other is missing. In all of them each field is decided independently by optText, so every JSON null or absent member becomes a Java null and drops out of the output. An object holding only nulls parses to a SecurityDef with both fields unset, and it serializes to an empty object, as the existing comment in toJSONObject already describes.

A test should pin down the round trip for {"name": null} and {"desc": null}: the getter returns null and the key is absent from toJSONObject. It should also show that {"name": "null"} keeps the string value. Another case should confirm that {} still parses to both fields null and that parse((JSONObject) null) still returns null. Finally, a case going through ComponentDef's "security" member would show that the nested path benefits the same way.

@@ -81,6 +81,9 @@
 	/**
 	 * <p>parse JSON String to SecurityDef</p>
 	 * 
+	 * <p>Members that are missing or set to JSON null are left unset
+	 * on the result.</p>
+	 * 
 	 * @param json
 	 * @return
 	 * @throws JSONException
@@ -93,6 +96,9 @@
 	/**
 	 * <p>parse JSONObject to SecurityDef</p>
 	 * 
+	 * <p>Members that are missing or set to JSON null are left unset
+	 * on the result; a JSON null is never turned into the text "null".</p>
+	 * 
 	 * @param o JSONObject
 	 * @return SecurityDef
 	 */
@@ -103,12 +109,28 @@
 		if (o instanceof JSONObject)
 		{
 			def = new SecurityDef();
-			// Missing keys stay null, so toJSONObject omits them again and a round trip keeps them
-			// absent.
-			def.setPolicyName	(o.optString("name", null));
-			def.setPolicyDescription	(o.optString("desc", null));
+			// Missing keys and explicit JSON nulls both stay null, so toJSONObject omits them again
+			// and a round trip keeps them absent.
+			def.setPolicyName	(optText(o, "name"));
+			def.setPolicyDescription	(optText(o, "desc"));
 		}
 		return def;
+	}
+
+	/**
+	 * <p>read an optional text member</p>
+	 * 
+	 * <p>A member that is missing or holds JSON null yields null; any other
+	 * value yields its string form, as optString would.</p>
+	 * 
+	 * @param o JSONObject
+	 * @param key member name
+	 * @return String or null
+	 */
+	private static String optText(JSONObject o, String key)
+	{
+		if (o.isNull(key)) return null;
+		return o.optString(key, null);
 	}
 
 	/**
